The video player always starts a video from the beginning. Screens that want to resume a video where the user left off have no way to do this. There is also no way to read back how far playback got, so there is nothing to store for a later resume.

Callers should be able to say where a video begins when they set it. This must work whether the player is ready yet or the video is queued. Callers should also be able to read the current playhead. Progress tracking must not report the skipped part as watched.

The view deliberately lets a caller hand over a video before the Brightcove player can take it. setVideo looks at isVideoReadyToPlay. If the player is already ready, it calls Video.createVideo and videoView.add at once. If not, it parks the URL in delayedVideoUrl and sets hasPendingVideoUrl, and the readyToPlay listener adds the video later. In both paths playback starts at the very beginning. Nothing in the class ever seeks, and no public method reports where the playhead is. A fragment that wants to reopen a lesson at the point the user left it cannot do it through this view. It would have to reach into videoView, which is protected. It would also have to time the seek itself around the deferred add, and only this class knows when that add happens.

What I want is an optional start position that travels with the video through the same two paths, plus a way to read the playhead so a caller has something to store. The start position should behave like the pending URL. It is set by setVideo. It is replaced by a later setVideo. It is applied at the moment the video is actually added, whether that is inside setVideo or inside the ready listener.

I add an overload setVideo(String, String, int) rather than changing the existing signature. Both callers I know of use setVideo(url, type), and both must keep compiling and behaving exactly as now. The two-argument form simply delegates with 0. The new form stores Math.max(0, startPosition) in a new field, pendingStartPosition, before it does anything else. A negative value therefore means "from the beginning" and cannot reach the player. Because every call writes the field, a plain setVideo after a resume call resets it to 0, just as it overwrites delayedVideoUrl. A stale start position cannot leak into the next video.

The seek itself lives in one small helper, seekToPendingStartPosition. It reads and clears the pending value. If the value is positive and there is a player, it calls videoView.seekTo and returns the position. Otherwise it returns 0. Clearing the value on use matters. The ready listener can run again later, and the file's own comment on autoplay already treats a later ready event as something that must not replay one-shot work. A consumed start position cannot be applied twice. I considered seeking from play() instead. That would tie the position to starting playback rather than to the video, and a caller that sets a video without playing it would lose the position.

The ordering in the ready listener matters. The seek has to happen after videoPlayer.videoView.add(video), so there is a video to seek within. It also has to happen before the autoplay block calls videoView.start(), so playback begins at the requested point rather than jumping after a moment. I put the call directly after the add, inside the existing block that only runs when a pending URL, a delivery type and hasPendingVideoUrl are all present. In the immediate path of setVideo it goes right after videoView.add(video), before isVideoSet is set.

Progress tracking is where a naive seek would go wrong. The progress listener sends a "View seconds" event whenever currentPlayheadPosition minus previousPlayheadPosition is at least videoTrackingEventInterval, and then moves the baseline. The ready listener currently ends by setting previousPlayheadPosition to 0. Take a duration of 600000, which gives an interval of 6000, and a start position of 60000. With a 0 baseline, the first progress event after the seek reports around 60000. The difference is 60000, far past 6000, so an event goes out at once claiming sixty seconds viewed that nobody watched. So the ready listener now keeps a local startPosition, initialised to 0, fills it from the helper when it adds a pending video, and resets the baseline to that value instead of 0. With the same example, progress at 60000 gives a difference of 0 and sends nothing, 65900 sends nothing, and 66100 sends one event and becomes the new baseline. That is the same spacing an unseeked video gets from zero.

In the immediate path the ready listener does not run again, so setVideo has to move the baseline itself. I only do that when the helper returns a positive position. For a start of 0 the baseline is left exactly as it is today. That keeps the existing two-argument behaviour untouched in that path, even though it is probably imperfect in its own right.

For reading the playhead I add getPlayheadPosition. It returns videoView.getCurrentPosition() when there is a player and 0 otherwise. The null case matters because removeVideoPlayer sets videoView to null, and a fragment that stores the position in onPause may well call this after the player has been torn down. The value is in milliseconds, the unit seekTo expects. A caller can pass it straight back to the new setVideo, so reading and resuming use one unit without conversion.

Two comments become false and need mending. The javadoc on previousPlayheadPosition says it is the playhead value at the last progress event sent. After this change it can also hold the start position a video was sought to. The comment in the ready listener says throttling restarts from zero. It now restarts from the start position, or from zero when there is none. The clear() javadoc lists what it leaves alone, namely the pending URL and the autoplay flag. The pending start position belongs with the pending URL and is likewise kept, so I name it there too. That way nobody expects clear() to reset it.

Some edge cases follow from the existing flow rather than from new code. If the content type is unknown, brightcoveDeliveryType is null. The video is parked and the ready listener refuses to add it, so the start position also stays pending. The next setVideo replaces both, which is consistent. If a caller passes a start position past the video's end, seekTo receives it unchanged. What the player does then is its own behaviour, probably jumping to completion, and I do not clamp against a duration I only learn inside the ready event. removeVideoPlayer calls clear() and leaves pendingStartPosition alone. The next setVideo overwrites it anyway before any add can happen, so no stale value can be applied.

Callers need no changes. INDContentFragment and INDScrollViewVideoItem keep calling the two-argument setVideo and get a start of 0. The helper then returns 0, nothing seeks, the immediate path leaves the baseline untouched, and the ready listener still resets it to 0. For them the observable behaviour is what it is now. Only callers that opt into the overload see seeking and the shifted baseline.

A test should pin down several things. First, that setVideo(url, type, 30000) before readiness seeks to 30000 only when the ready event adds the video, and before start() when autoplay was requested through play(). Second, that it seeks immediately when the player is already ready. Third, that a following setVideo(url, type) resets the position so the next video starts at 0. Fourth, that a negative start is treated as 0. Fifth, that with a start of 60000 and an interval of 6000, the first progress event at 60000 sends no tracking call while one at 66100 does. Finally, that getPlayheadPosition returns 0 after removeVideoPlayer.

@@ -64,10 +64,16 @@
 	protected DeliveryType brightcoveDeliveryType;
 	protected boolean isAutoplay = false;
 
+	/**
+	 * Position in milliseconds to seek to when the next video is added; 0 means the video starts
+	 * at the beginning. Set by every setVideo call and consumed once it has been applied.
+	 */
+	protected int pendingStartPosition = 0;
+
 	protected boolean needsToTrackVideoStart = true;
 	/**
-	 * Playhead value at the last progress event sent, in the units of the player's
-	 * playheadPosition property.
+	 * Playhead value at the last progress event sent, or the start position a newly added video
+	 * was sought to, in the units of the player's playheadPosition property.
 	 */
 	protected int previousPlayheadPosition = 0;
 	/**
@@ -193,6 +199,19 @@
 	 * contentType must not be null, since switching on a null String throws NullPointerException.
 	 */
 	public void setVideo(String videoUrl, String contentType) {
+		setVideo(videoUrl, contentType, 0);
+	}
+
+	/**
+	 * Like setVideo(String, String), but playback begins at startPosition, in milliseconds, the
+	 * same units as getPlayheadPosition and seekTo. Values of zero or less start from the
+	 * beginning. The position travels with the video: it is applied when the video is added, now
+	 * or once the player is ready, and a later call replaces it along with the pending URL.
+	 * contentType must not be null.
+	 */
+	public void setVideo(String videoUrl, String contentType, int startPosition) {
+		pendingStartPosition = Math.max(0, startPosition);
+
 		if (videoView == null) {
 			addVideoPlayer();
 		}
@@ -217,6 +236,13 @@
 			Video video = Video.createVideo(videoUrl, brightcoveDeliveryType);
 			videoView.add(video);
 
+			// The ready listener will not run again for this video, so move the tracking baseline
+			// here when the video does not start at the beginning.
+			int appliedStartPosition = seekToPendingStartPosition();
+			if (appliedStartPosition > 0) {
+				previousPlayheadPosition = appliedStartPosition;
+			}
+
 			isVideoSet = true;
 		} else { // Player not ready or delivery type unknown, save it for later.
 			// Overwrites any earlier pending URL, so only the latest call is played once the
@@ -254,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * Returns the current playhead position in milliseconds, or 0 when there is no player, so a
+	 * caller can store it and later pass it to setVideo to resume.
+	 */
+	public int getPlayheadPosition() {
+		if (videoView != null) {
+			return videoView.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Seeks the player to the pending start position, if any, and consumes it so a later ready
+	 * event cannot apply it twice.
+	 *
+	 * @return the position sought to, or 0 when the video starts from the beginning.
+	 */
+	protected int seekToPendingStartPosition() {
+		int startPosition = pendingStartPosition;
+		pendingStartPosition = 0;
+
+		if (startPosition > 0 && videoView != null) {
+			videoView.seekTo(startPosition);
+			return startPosition;
+		}
+		return 0;
+	}
+
 	public boolean getIsVideoControlsVisible() {
 		return this.isVideoControlsVisible;
 	}
@@ -263,8 +317,8 @@
 	}
 
 	/**
-	 * Resets isVideoSet so play will not start the emptied player; the pending URL and autoplay
-	 * flags are left unchanged.
+	 * Resets isVideoSet so play will not start the emptied player; the pending URL, pending start
+	 * position and autoplay flag are left unchanged.
 	 */
 	public void clear() {
 		isVideoSet = false;
@@ -293,11 +347,17 @@
 			if (videoPlayer != null) {
 				// Set video ready flag to true.
 				videoPlayer.isVideoReadyToPlay = true;
+
+				// Position the added video starts at; stays 0 when no video is added here.
+				int startPosition = 0;
 
 				// If a video was set while the player wasn't ready, add it now.
 				if (videoPlayer.delayedVideoUrl != null && videoPlayer.brightcoveDeliveryType != null && videoPlayer.hasPendingVideoUrl) {
 					Video video = Video.createVideo(videoPlayer.delayedVideoUrl, videoPlayer.brightcoveDeliveryType);
 					videoPlayer.videoView.add(video);
+
+					// Seek before autoplay so playback begins at the requested position.
+					startPosition = videoPlayer.seekToPendingStartPosition();
 
 					videoPlayer.hasPendingVideoUrl = false;
 					videoPlayer.isVideoSet = true;
@@ -322,8 +382,9 @@
 				} catch (Exception exception) {
 					videoPlayer.videoTrackingEventInterval = 5000;
 				}
-				// Restarts throttling from zero for the newly readied video.
-				videoPlayer.previousPlayheadPosition = 0;
+				// Restarts throttling from the start position of the newly readied video, or from
+				// zero when it starts at the beginning, so skipped time is not tracked as viewed.
+				videoPlayer.previousPlayheadPosition = startPosition;
 
 				Log.d(INDVideoPlayerView.class.getSimpleName(), "Ready to play!");
 			}
